On the home screen, one back press with the drawer closed leaves the app at once. This screen is normally the last one in the task, because the login flow opens it on its own. A stray tap on the back button therefore drops the user out of the app, and coming back means going through the splash screen again.

Leaving from the home screen should take a second back press shortly after the first, with a short message explaining this. Closing the drawer with back should work as it does today. When another screen of the app sits below this one, back should still return there immediately.

Today `onBackPressed` has two branches. If the drawer is open on the start edge, it calls `closeDrawer(Gravity.START)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The class comment says the same: back closes an open drawer before it leaves the screen. Nothing asks the user to confirm. When this activity is the root of its task, one accidental press ends the app. That is the usual case, since the splash/login listener builds an intent for `MainActivity` and most likely finishes the splash behind it.

I want a two-press exit. The first press with the drawer closed shows a toast and records when it happened. A second press within a fixed window then leaves. I store the time of the pending press in a long field, `lastBackPressTime`, where zero means nothing is pending. I compare it against a constant window of 2000 milliseconds. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime never jumps when the user or the network changes the wall clock. A backwards clock change could otherwise make the difference negative and count as "inside the window". Elapsed realtime counts from boot, so a real reading is never zero, and zero is safe to use as the "none pending" marker.

The test is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. The comparison is strict. A second press exactly 2000 ms after the first counts as a fresh first press and shows the toast again. When the test passes, I reset the field to zero before calling `super.onBackPressed()`. That way no stale pending press is left if the finish is intercepted somewhere up the chain.

For the toast I use `AppUtils.showToast(MainActivity.this, ...)`. The activity already calls it the same way for unfinished menu items, so the message looks consistent with the rest of the screen, and the file needs nothing new for it. The text is "Press back again to exit". It is a hard-coded string, matching how "Development in progress" is passed today. The app may keep these in resources elsewhere, but this file does not.

The drawer branch must stay exactly as it is in effect. An open drawer is closed and nothing else happens. That press should not start the exit countdown, and it should also cancel any press already pending. Otherwise a user could press back (toast), open the drawer, press back to close it, press back again, and leave unexpectedly. So the drawer branch now also sets `lastBackPressTime` to zero and returns. The test that opens the drawer, calls `onBackPressed()` and waits for `isDrawerOpen(Gravity.START)` to turn false keeps passing, because that path still only closes the drawer.

The confirmation only makes sense when leaving this screen leaves the app. If another activity of the app sits below `MainActivity`, back simply returns there, and a confirmation would just be friction. I guard with `isTaskRoot()`. When it is false, I call `super.onBackPressed()` straight away as before. There is an alternative: always confirm regardless of the back stack. I reject it because it changes plain navigation behaviour that nothing asks to change.

A pending press should also not survive the screen going to the background. Suppose the user presses back once, switches to another app within a second, and returns. I do not want a stale timestamp joining with the next press. It would almost certainly fall outside the window anyway, but an explicit reset is clearer and does not rely on timing. I add an `onPause` override that calls `super.onPause()` and clears the field. `onResume` stays as it is. It only fills the header from `AppHelper.profileMembers` and has no reason to know about back handling.

Two worked examples, with the drawer closed and the activity as task root. First press at elapsed time 10000. Under the present lines, the activity finishes at once. Under the new lines, `lastBackPressTime` is 0, so a toast appears and the field becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000. The field resets to 0 and `super.onBackPressed()` finishes the activity. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. The toast shows again and the field becomes 12500, so a press before 14500 would then leave.

Second example: the drawer is open and the field holds 10000 from an earlier press. Under both the present and new lines, the drawer closes and the activity stays. Under the new lines the field also drops to 0, so the next press with the drawer closed only shows the toast.

The field stays public, like the other fields of this activity that tests reach directly. The window is a public static final constant, so a test can reference it instead of repeating 2000. The state is deliberately not saved in `onSaveInstanceState`. A rotation within the two-second window losing a pending press costs the user at most one extra press. Because `onPause` already clears the field, restoring it would contradict that rule anyway. The only new import is `android.os.SystemClock`. `isTaskRoot()` is an `Activity` method and needs nothing extra. I also update the class header comment, since "Back closes an open drawer before it leaves the screen" no longer describes the whole behaviour.

Tests should cover these cases. With the drawer closed and the activity as task root, one `onBackPressed()` leaves the activity not finishing and sets `lastBackPressTime` to a non-zero value. A second call right after makes the activity finish. A call with the drawer open closes it and leaves the field at zero, whether or not a press was pending. Setting the field to a value older than `EXIT_CONFIRM_WINDOW_MS` and pressing back shows the toast rather than finishing. After `onPause` the field is zero. The existing drawer-closing test needs no change.

@@ -4,13 +4,15 @@
  * photo and name of the first member in AppHelper.profileMembers whose relationship is "self". The
  * drawer toggle handles action-bar clicks first. Menu, drawer and header clicks open
  * ProfileActivity, ChangePasswordActivity or WhatsNewActivity, or show a help dialog. Back closes
- * an open drawer before it leaves the screen.
+ * an open drawer before it leaves the screen. When this is the last screen of its task, leaving
+ * takes a second back press within EXIT_CONFIRM_WINDOW_MS of the first, which only shows a toast.
  */
 package com.welmenix.kp84kadavapatidar;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,15 +60,37 @@
     public SliderView imageSlider;
     public RecyclerView menuList;
     public MenuAdapter menuAdapter;
+    // Time, on the SystemClock.elapsedRealtime() scale, of the last back press that only asked
+    // for confirmation. Zero means no confirmation is pending.
+    public long lastBackPressTime = 0;
+
+    // How long after the first back press a second one still leaves the screen.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open on the start edge, the first back press only closes it, and a
-        // second press leaves the screen.
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        // While the drawer is open on the start edge, back only closes it. A press that closes
+        // the drawer never counts toward leaving the screen and cancels any pending one.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        else
+            lastBackPressTime = 0;
+            return;
+        }
+        // Only the last screen of the task asks for confirmation; with another screen below it,
+        // back returns there at once.
+        if (!isTaskRoot()) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            // The first press only warns; a second one inside the window leaves the screen.
+            lastBackPressTime = now;
+            AppUtils.showToast(MainActivity.this, "Press back again to exit");
+        }
     }
 
     @Override
@@ -174,6 +198,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending exit confirmation does not outlive the screen going to the background, so a
+        // press made before leaving never combines with one made after returning.
+        super.onPause();
+        lastBackPressTime = 0;
     }
 
     @Override
